The PDF summary builder repeats the same "create paragraph, add it to the document" pair in every branch that picks the session label and the approver remark. The approver check also tests emptiness twice. Each line should be written once, with only its varying text chosen, and the PDF output must stay byte-for-byte the same.

When createPdfAndSavetoStorage reaches the session line, it uses a nested if/else. Each of the three leaves builds its own Paragraph and calls doc.add(p). Only the words after "Session -  " differ: "NA " for a full-day leave, "First session" when selectedSession parses to 1, and "Second session" otherwise. The approver remark is handled the same way. Two branches each build and add a paragraph, and the only difference is whether "NA" or approverRemark follows "Approver remark - ". That condition also tests approverRemark.trim().isEmpty() and approverRemark.trim().length() == 0, which mean the same thing. Anyone changing the wording or spacing of these lines has to update it in several places and keep them in sync.

I want to choose the varying text first and then build and add one paragraph. For the session I use a nested conditional expression instead of a variable assigned in if/else branches. It keeps the selection compact, and Integer.parseInt(selectedSession) still runs only when dayType is not "full", as it does now. For the remark a single ternary on approverRemark.trim().isEmpty() is enough. I leave the surrounding approverStatus branch and its contact-number paragraphs alone. They differ in their trailing newlines, so merging them would only move the duplication around.

The output must not change. A full-day leave still yields "Session -  NA ", with the trailing space kept. A half-day leave with selectedSession "1" yields "Session -  First session", and "2" yields "Second session". For the remark, a value of "   " now becomes "Approver remark - " + "NA" + "\n\n\n\n". That is the same string as the old "Approver remark - NA" + "\n\n\n\n". A value of "ok" gives "Approver remark - ok\n\n\n\n" before and after. The error cases also stay the same. A non-numeric session on a half-day leave still throws NumberFormatException from parseInt, and a null approverRemark still fails on trim().

The comments above both blocks still describe the behaviour correctly, so they need no change. A test should build PDFs for a full-day leave, for half-day leaves with session 1 and 2, and for approved leaves with blank and non-blank remarks. It should then check that the extracted text lines match the current wording exactly.

@@ -345,18 +345,10 @@
 
             // Full-day leave has no session; otherwise session 1 prints as first and any other
             // number as second.
-            if (dayType.equalsIgnoreCase("full")){
-                p = new Paragraph("Session -  NA ");
-                doc.add(p);
-            }else{
-                if (Integer.parseInt(selectedSession) == 1){
-                    p = new Paragraph("Session -  First session");
-                    doc.add(p);
-                }else{
-                    p = new Paragraph("Session -  Second session");
-                    doc.add(p);
-                }
-            }
+            String sessionText = dayType.equalsIgnoreCase("full") ? "NA "
+                    : (Integer.parseInt(selectedSession) == 1 ? "First session" : "Second session");
+            p = new Paragraph("Session -  "+sessionText);
+            doc.add(p);
 
 
 
@@ -382,13 +374,9 @@
                 p = new Paragraph("Contact Number - "+contactnumber+"\n");
                 doc.add(p);
 
-                if (approverRemark.trim().isEmpty() || approverRemark.trim().length() == 0){
-                    p = new Paragraph("Approver remark - NA"+"\n\n\n\n");
-                    doc.add(p);
-                }else{
-                    p = new Paragraph("Approver remark - "+approverRemark+"\n\n\n\n");
-                    doc.add(p);
-                }
+                String remarkText = approverRemark.trim().isEmpty() ? "NA" : approverRemark;
+                p = new Paragraph("Approver remark - "+remarkText+"\n\n\n\n");
+                doc.add(p);
 
 
             }else{
